The reimbursement to-do panel never tells an ordinary applicant that one of their own reimbursements has been sent back for changes or is waiting for a signature. Only sysadmins see those two stages. The count helpers already narrow non-sysadmin users to their own records, but that path is never used. Applicants should see these two stages whenever something of theirs is actually waiting there.

Today `getAgenda` splits on `ShiroUtil.hasAnyRoles("sysadmin")`. The sysadmin branch adds all seven stages. The else branch adds only the four approval stages, one for each of gh03, xghkj, wyh03 and wyh02. `getModifyCount` and `getSignatureCount` each contain an explicit `!hasAnyRoles("sysadmin")` filter on `userId` equal to the principal's id. That filter can never run, because those helpers are only called from the sysadmin branch. The helpers were clearly written to count an applicant's own records, but the panel never offers that count to the applicant. The MODIFY and SIGNATURE stages are exactly the ones where the applicant has to act, so leaving them out hides the most personal to-dos.

I want to append the "待经办人修改" and "待慰问人签字" entries at the end of the else branch, built the same way as in the sysadmin branch. The helpers already apply the per-user narrowing, so no new query is needed. One option is to show the entries to every user unconditionally. However, most users have no roles and would then get two entries stuck at zero on every panel, and today those users correctly get an empty list. I prefer to add each entry only when its count is above zero. The role entries do not work that way, because they are a standing duty. The applicant entries are occasional, so hiding them when empty keeps the panel quiet.

The helpers return `Object`. The count call behind them is the same one that `getUcrCount` returns as `Integer`, so the value is probably an `Integer`. To stay safe, I check `instanceof Number` and compare `intValue() > 0` rather than casting blindly. I compute each count once, hold it in a local, and reuse it for the `number` field, so no second query runs. A side effect is that every non-sysadmin request now runs two small count queries, even for users with nothing pending. That is the cost of knowing whether to show the entries. Entry order stays the same for role holders: their role entries come first, and the applicant entries follow.

Some comments become false and need fixing: the header paragraph that says other users get one entry per role, the note above the `if` that says the other branch never adds modify or signature entries, and the closing remark about who gets an empty list. The department-union entry is still for sysadmins only, and the comments must keep saying so.

For example, take a user holding only xghkj with two own records in MODIFY and none in SIGNATURE. Today they get one entry, the finance one. Afterwards they get the finance entry plus a "待经办人修改" entry with number 2. A user with no roles and nothing pending gets an empty list both before and after. A test should pin down both cases. It should also show that a sysadmin's seven entries are unchanged.

@@ -3,7 +3,8 @@
  * shared title, the page URL for one workflow stage, that page's icon from vi.getIconByPath, a
  * label, and the number of reimbursements waiting at that stage. Sysadmins get all seven stages.
  * Other users get one entry for each role they hold among gh03, xghkj, wyh03 and wyh02, each
- * checked on its own. Every count helper queries the reimbursement table by State: the modify and
+ * checked on its own, plus the modify and signature entries whenever records of their own wait at
+ * those stages. Every count helper queries the reimbursement table by State: the modify and
  * signature counts narrow users who are not sysadmin to their own records, the two union-level
  * counts narrow them to their union, and the finance and vice-chairman counts are global.
  */
@@ -52,8 +53,8 @@
 		// in the panel.
 		String title = "【职工报销】";
 		List<NutMap> result = new ArrayList<>();
-		// Only sysadmins get the modify, signature and department-union entries from this method;
-		// the branch for other users never adds them.
+		// Only sysadmins get the department-union entry and always get the modify and signature
+		// entries; other users get modify and signature only when their own records are pending.
 		if (ShiroUtil.hasAnyRoles("sysadmin")) {
 			// 经办人修改
 			result.add(new NutMap().setv("title", title).setv("url", MODIFY).setv("iconClass", vi.getIconByPath(MODIFY))
@@ -107,8 +108,22 @@
 						.setv("iconClass", vi.getIconByPath(STANDING_VICE_CHAIRMAN)).setv("label", "待分管副主席审核")
 						.setv("number", getStanding_vice_chairmanCount()));
 			}
-		}
-		// Users with none of the four roles get an empty list.
+			// 经办人修改: shown only when the user's own records are waiting
+			Object modifyCount = getModifyCount();
+			if (modifyCount instanceof Number && ((Number) modifyCount).intValue() > 0) {
+				result.add(new NutMap().setv("title", title).setv("url", MODIFY)
+						.setv("iconClass", vi.getIconByPath(MODIFY)).setv("label", "待经办人修改")
+						.setv("number", modifyCount));
+			}
+			// 慰问人签字: shown only when the user's own records are waiting
+			Object signatureCount = getSignatureCount();
+			if (signatureCount instanceof Number && ((Number) signatureCount).intValue() > 0) {
+				result.add(new NutMap().setv("title", title).setv("url", SIGNATURE)
+						.setv("iconClass", vi.getIconByPath(SIGNATURE)).setv("label", "待慰问人签字")
+						.setv("number", signatureCount));
+			}
+		}
+		// Users with none of the four roles and no pending records of their own get an empty list.
 		return result;
 	}
 
